`dispose` in `JobCancellableCoroutine` is harder to follow than its job requires. Both of its compare-and-set steps sit in a `do`/`while` of their own, inside a loop that already reads the value again and retries. The list branch also mixes the lookup of a successor's cached `RemovedMarker` with the removal itself, and it has two separate exits that do the same thing. Please simplify the method so that each retry has one path and the removal steps read plainly. Lock-free code like this has to be easy to check. What callers and subclasses observe must stay the same.

The node plays two roles, and `dispose` has to undo whichever one applies. If the node is the job's whole state, `dispose` swaps that state for `SharedStatics.emptyState`. If the job has a node list, it swaps this node's next reference for a `RemovedMarker` and calls `finishRemoval` on the successor. Both swaps can lose a race, so both need a retry, and the way those retries are written is what makes the method heavy.

In the list branch, a `while (true)` loop starts each pass with `nextNode()`. Inside it, a `do`/`while` repeats the swap for as long as `NEXT` still holds the value that was read. The state branch has the same shape: a `do`/`while` repeats the swap while `STATE` still holds this node, and any change sends control back to read the state again. In both cases the inner loop duplicates a retry that the enclosing loop already provides.

The inner loops would earn their place only if a swap could fail while the expected value was still there. The updaters are probably `AtomicReferenceFieldUpdater` instances, and their `compareAndSet` is specified to succeed when the current value equals the expected one; only the weak variant may fail spuriously. A failure therefore means that another value was present at that moment, and reading again is the right response. Even if a spurious failure did occur, the enclosing loop would simply make one more pass, so correctness does not rest on this point.

Suppose the list branch reads successor B, and another thread changes next to C before the swap. Today `compareAndSet` fails, the `while` condition compares C with B and is false, and the outer loop calls `nextNode()` again. With a single attempt per pass, the swap fails and the same loop calls `nextNode()` straight away. If next has returned to B in the meantime, the present code may retry with the marker it already holds. The simpler version takes another pass and looks the marker up on B, where the earlier pass has stored it. Both end with the marker in place of B and one call to `B.finishRemoval()`.

The state branch works out the same way. With this node as the state and no contention, the first swap installs `SharedStatics.emptyState` and `dispose` returns, now as before. If the job changes its state before the swap, the present code leaves the `do`/`while` and reads the state again, whereas the new code reaches the end of the loop body and does the same. The check for another single node comes before the swap and keeps its `break`, so a state owned by a different node is still left alone.

The other source of clutter is the marker lookup. Five statements about `REMOVED_REF` stand between reading the successor and swapping the reference, and they need a mutable `removed` variable. I want them in a small private function that takes the successor and returns its marker. It keeps the `lazySet` and the reuse of a cached marker. Two threads can still each create a marker for the same successor when neither sees the other's, just as they can today. I see no reason to tighten that here, since a stricter publication would change the cost of removal.

I considered moving the whole list loop into its own function as well. Once the marker lookup and the inner retry are gone, though, the loop is short enough to read in place, next to the condition that decides whether it runs. Extracting it would mostly shift indentation. The two early exits, for a next that is a `RemovedMarker` and for a next that is this node itself, both just return, so one condition with `||` covers them. The type check still comes first, and neither test has side effects.

The comments need care too. The class comment speaks of retrying compare-and-set loops, which no longer fits once each pass makes a single attempt, so it should say that `dispose` reads again after a failure. The notes beside the two swaps should explain the same thing. The new function is private, so it adds nothing to the type that subclasses or other classes see. `FlowTerminalNode` holds `CancelHandler` instances in variables of this type, and that code is unaffected.

Tests should pin down outcomes rather than loop structure. Disposing a sole listener should leave the job's state at `SharedStatics.emptyState`. Disposing a list entry twice should remove it once, with the second call returning quietly. A node whose next is itself should also return without a swap. I would add a stress case in which neighbouring nodes are disposed from several threads, and check that every one of them is gone at the end, because the retry paths run only under contention.

@@ -1,7 +1,7 @@
 /*
  * Base for a job listener node that can be either the job's whole state, when it is the only
- * listener, or an entry in the job's node list. dispose covers both layouts, retrying
- * compare-and-set loops until it detaches the node or sees a state it does not own. Subclasses
+ * listener, or an entry in the job's node list. dispose covers both layouts, re-reading after
+ * a failed compare-and-set until it detaches the node or sees a state it does not own. Subclasses
  * supply onCancellation.
  */
 package com.callevex.android.inner
@@ -24,30 +24,18 @@
                 if (state is IncompleteState && state.list != null) {
                     while (true) {
                         val next = nextNode()
-                        if (next is RemovedMarker) {
-                            return
-                        }
-                        if (next === this) {
+                        if (next is RemovedMarker || next === this) {
                             return
                         }
                         val node = next as ConcurrentListNode
-                        val removedRefUpdater = ConcurrentListNode.REMOVED_REF
-                        // The marker for the successor is cached on it through REMOVED_REF, so
-                        // repeated removals reuse one object.
-                        var removed = removedRefUpdater.get(node) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(node)
-                            removedRefUpdater.lazySet(node, removed)
+                        val removed = removalMarkerFor(node)
+                        // Swapping this node's next for the marker logically removes it;
+                        // finishRemoval on the successor completes the unlink. A failed swap
+                        // means next was changed after it was read, so the loop re-reads it.
+                        if (ConcurrentListNode.NEXT.compareAndSet(this, next, removed)) {
+                            node.finishRemoval()
+                            return
                         }
-                        val nextUpdater = ConcurrentListNode.NEXT
-                        do {
-                            // Swapping this node's next for the marker logically removes it;
-                            // finishRemoval on the successor completes the unlink.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                node.finishRemoval()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -56,16 +44,24 @@
             if (state !== this) {
                 break
             }
-            val stateUpdater = JobStateMachine.STATE
-            val empty = SharedStatics.emptyState
-            do {
-                // Retries only while the state is still this node; any change sends control back
-                // to re-read it.
-                if (stateUpdater.compareAndSet(owner, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(owner) === state)
+            // A failed swap means the state was changed after it was read, so the loop re-reads it.
+            if (JobStateMachine.STATE.compareAndSet(owner, state, SharedStatics.emptyState)) {
+                return
+            }
         }
+    }
+
+    // Returns the marker that replaces a link to the given node. It is cached on that node through
+    // REMOVED_REF, so repeated removals reuse one object.
+    private fun removalMarkerFor(node: ConcurrentListNode): RemovedMarker {
+        val removedRefUpdater = ConcurrentListNode.REMOVED_REF
+        val cached = removedRefUpdater.get(node) as RemovedMarker?
+        if (cached != null) {
+            return cached
+        }
+        val marker = RemovedMarker(node)
+        removedRefUpdater.lazySet(node, marker)
+        return marker
     }
 
     final override val list: NodeListRef?
